Each row carries its own zsdh and a pZsdh that probably holds the zsdh of the row above it, yet the class only hands both back as strings. Anyone needing the hierarchy has to rebuild it by hand. We want to turn a flat collection of rows into trees, then ask a row for its parent, children, path from the root and subtree. Input order must hold, and missing parents or loops must not drop rows. Changing zsdh or pZsdh on a linked row must not leave stale relations. The serialized columns and bean properties stay as they are.

The class holds a hierarchy without offering any way to use it. Next to zsdh there is a pZsdh, and the fields beside it include one called leaf, so I read pZsdh as the zsdh of the row one level up. That is an inference from the names, and it is probably right, but it should be checked against the data before anyone leans on the result. Today the setter for pZsdh stores a string and the getter returns it, and that is all the class knows about the relation.

The cost falls on whoever needs the shape. To show a row with everything below it, a caller has to index the rows by zsdh, look up each pZsdh, group the matches and decide what to do when a lookup fails. None of that is hard, but the decisions about missing parents, repeated keys and loops are easy to get wrong, and two callers can easily decide them differently. The matching rule depends only on two columns of this class, so this is where it belongs.

I add one static operation, linkTree, which takes a collection of rows, links them and returns the roots. Once linked, a row answers parentNode, childNodes, isWithin, pathFromRoot and subtree. The alternative is a separate node class wrapping each row, which would leave the row untouched. But then every reader has to unwrap nodes to reach the columns, and a row in hand cannot say where it sits. Keeping the links on the row is simpler to use, provided they never pass for column data.

That proviso decides two details. The link fields are transient, so Java serialization leaves them out and a single row does not drag its whole tree along when it is written. The class sits in a shared package and imports Serializable, so rows probably do travel between tiers. A row that has been read back is simply unlinked, with both link fields null, and the receiving side calls linkTree again on whatever it received.

The second detail is naming. The comment on getpZsdh shows that bean property names matter here, and a mapper or converter that discovers properties would pick up a getChildren and try to treat it as a column, or recurse through a parent property. So the accessors are called parentNode and childNodes, with no get prefix. isWithin takes an argument, so it does not count as a boolean property either.

linkTree makes two passes. The first drops any links the rows already have and indexes them by zsdh in a LinkedHashMap. The second looks up each pZsdh in that index. Two passes are needed because a child may come before its parent in the input. The insertion-ordered map means roots and children both follow the order of the given rows. I considered sorting by pxh, but nothing in these lines says how pxh is meant to compare, so ordering stays with whoever supplies the rows.

A concrete case: take rows with zsdh "01" and pZsdh null, "0102" with "01", "010201" with "0102", and "03" with "02". Under the present lines, getpZsdh on the third row gives the string "0102" and there is nothing further to ask. With the new methods, linkTree returns two roots, "01" and "03". The subtree of "01" is "01", "0102", "010201", and pathFromRoot on "010201" gives the same three rows in the same order.

The row "03" shows the missing-parent rule. Its pZsdh names a row that was not supplied, which is quite normal when someone loads only part of the table. Throwing would make linkTree useless for partial loads, and skipping the row would hide data without a word. Treating it as a root keeps it in sight, and its pZsdh still says which parent it wanted.

Loops need their own rule, because a walk up or down a circular structure never ends. Suppose "11" has pZsdh "12" and "12" has pZsdh "11", given in that order. "11" is linked under "12" first. When "12" is handled, its would-be parent "11" already lies within "12", so "12" becomes a root with "11" as its child. A row naming itself is caught by the same test, since isWithin counts the row itself. The check walks up one branch per row, which costs the depth of the tree and no more.

Repeated keys follow the identity the class already has. The header says equality rests on zsdh alone, so two rows with the same zsdh are the same row. The first one is linked, and later ones are left unlinked. That also covers several rows whose zsdh is null: only the first takes part, and it can never be a parent, because a null pZsdh is not looked up at all. A null element in the collection, or a null collection, fails with a NullPointerException, which I think is right for a caller mistake.

The setters are where links could go stale. At present setZsdh and setpZsdh only assign. If they stayed that way, a linked row could be given a new pZsdh and still report its old parent. So setpZsdh makes the row leave its parent when the value really changes, and its own children stay with it. setZsdh takes the row out in both directions, since its children were matched against the old key. Setting an equal value disturbs nothing, and on an unlinked row both setters end in the same assignment as today.

Dropping links does not find new ones. After a change of pZsdh the row has no parent until linkTree runs again, and a list of roots returned earlier is not updated. Relinking automatically would require every row to know the whole collection, which is far too much for a class like this. childNodes returns a fresh list each time, so a caller can loop over children and move them with setpZsdh without upsetting the iteration, or pass that list straight to linkTree.

Removing a row from its parent relies on List.remove, which compares by equals. That is safe because siblings always have distinct keys: linkTree admits each zsdh once, and a change of key takes the row out of the list before the new value is stored. The leaf column is not touched. It is stored data, and a partially loaded tree would give misleading values for it. The header comment calls the accessors plain, which is no longer quite true for two setters, so its wording changes as well.

Tests should pin the four-row example with the child placed before its parent, the loop and the self-reference, and a repeated zsdh where the second instance stays unlinked. They should also check that a different pZsdh clears parentNode and shortens the old parent's childNodes while an equal value changes nothing, and that a new zsdh releases the children. Calling linkTree twice on the same rows must not double the children. Finally, a linked row written and read back should come out with its columns intact, no parent and no children.

@@ -1,13 +1,20 @@
 /*
  * Carries one row keyed by zsdh together with String, Short, Double and Timestamp columns, all
- * reached through plain getters and setters. Its identity rests on zsdh alone: equals, hashCode
+ * reached through getters and setters. Its identity rests on zsdh alone: equals, hashCode
  * and toString read no other field. So the one-argument constructor yields an instance that
  * compares equal to a fully filled one with the same zsdh, which suits lookups in sets and maps.
+ * Rows can also be linked into trees by matching pZsdh against zsdh. The links live in memory only,
+ * and the setters of those two columns drop the links that a new value makes wrong.
  */
 package com.dortavo.zntk.jbzl.shared.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  课改知识点
@@ -31,6 +38,9 @@
     private String pxh;
     private Short enable;
     private String pZsdh;
+    // Links set by linkTree. They are not columns, so they are transient and have no bean getters.
+    private transient B_Kgzsd parentNode;
+    private transient List<B_Kgzsd> childNodes;
 
     /**
      * Leaves every field null, including zsdh, which makes the object equal to any other instance
@@ -53,7 +63,14 @@
         return zsdh;
     }
 
+    /**
+     * A different key takes the row out of the tree it is linked into, away from both its parent and
+     * its children, until linkTree runs again.
+     */
     public void setZsdh(String zsdh) {
+        if (!sameKey(this.zsdh, zsdh)) {
+            unlink();
+        }
         this.zsdh = zsdh;
     }
 
@@ -185,9 +202,97 @@
         return pZsdh;
     }
 
+    /**
+     * A different value makes the row leave its linked parent; its own children stay with it. The
+     * new parent is found only when linkTree runs again.
+     */
     public void setpZsdh(String pZsdh) {
+        if (!sameKey(this.pZsdh, pZsdh)) {
+            leaveParent();
+        }
         this.pZsdh = pZsdh;
     }
+
+    /**
+     * Links the given rows into trees by matching each pZsdh against zsdh, and returns the roots.
+     * Roots and children follow the order of the given rows, and earlier links are dropped first.
+     * A row becomes a root when its pZsdh is null, matches no given row or would close a loop.
+     * A row that repeats an earlier zsdh counts as the same row and is left unlinked.
+     */
+    public static List<B_Kgzsd> linkTree(Collection<B_Kgzsd> rows) {
+        Map<String, B_Kgzsd> byKey = new LinkedHashMap<String, B_Kgzsd>();
+        for (B_Kgzsd row : rows) {
+            row.unlink();
+            if (!byKey.containsKey(row.zsdh)) {
+                byKey.put(row.zsdh, row);
+            }
+        }
+        List<B_Kgzsd> roots = new ArrayList<B_Kgzsd>();
+        for (B_Kgzsd row : byKey.values()) {
+            B_Kgzsd parent = row.pZsdh == null ? null : byKey.get(row.pZsdh);
+            if (parent == null || parent.isWithin(row)) {
+                roots.add(row);
+            } else {
+                if (parent.childNodes == null) {
+                    parent.childNodes = new ArrayList<B_Kgzsd>();
+                }
+                parent.childNodes.add(row);
+                row.parentNode = parent;
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the linked parent, or null for a root or a row that is not linked.
+     */
+    public B_Kgzsd parentNode() {
+        return parentNode;
+    }
+
+    /**
+     * Returns the linked children as a new list, empty when there are none.
+     */
+    public List<B_Kgzsd> childNodes() {
+        List<B_Kgzsd> children = new ArrayList<B_Kgzsd>();
+        if (childNodes != null) {
+            children.addAll(childNodes);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether this row is the given row or lies anywhere below it.
+     */
+    public boolean isWithin(B_Kgzsd ancestor) {
+        for (B_Kgzsd node = this; node != null; node = node.parentNode) {
+            if (node.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows from the root down to this one, both included.
+     */
+    public List<B_Kgzsd> pathFromRoot() {
+        List<B_Kgzsd> path = new ArrayList<B_Kgzsd>();
+        for (B_Kgzsd node = this; node != null; node = node.parentNode) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Returns this row and everything below it, each row ahead of its children.
+     */
+    public List<B_Kgzsd> subtree() {
+        List<B_Kgzsd> rows = new ArrayList<B_Kgzsd>();
+        collectInto(rows);
+        return rows;
+    }
+
     /**
      * Returns the hash of zsdh, or 0 when it is null, so it stays consistent with equals.
      */
@@ -213,6 +318,37 @@
         return true;
     }
 
+    private void collectInto(List<B_Kgzsd> rows) {
+        rows.add(this);
+        if (childNodes != null) {
+            for (B_Kgzsd child : childNodes) {
+                child.collectInto(rows);
+            }
+        }
+    }
+
+    private void leaveParent() {
+        if (parentNode != null) {
+            // Siblings never share a zsdh, so removal by equals finds exactly this row.
+            parentNode.childNodes.remove(this);
+            parentNode = null;
+        }
+    }
+
+    private void unlink() {
+        leaveParent();
+        if (childNodes != null) {
+            for (B_Kgzsd child : childNodes) {
+                child.parentNode = null;
+            }
+            childNodes = null;
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "com.dortavo.zntk.jbzl.shared.model.B_Kgzsd[ zsdh=" + zsdh + " ]";
